Undo on the board only ever takes back the single latest stone. A second press finds that cell already empty and does nothing, so a player who wants to step back two or three moves, for example to replay a short exchange, has to reset the whole game. Undo should instead walk back through the moves one at a time, from the latest to the earliest, until the board is empty. It should still name the right player whose turn it becomes each time, and still refuse to act once the game is over.

Today the board remembers only one position, the last stone, in currentXIndex and currentYIndex. Undo checks that cell: if the game is over or the cell is empty it returns. Otherwise it clears the cell, swaps the turn and repaints. Nothing records where the earlier stones went. So after the first undo the remembered position points at an empty cell and every later undo hits the early return. The field comment says this outright: only the latest move can be taken back. The limit is simply that there is no history, so the fix is to keep one.

A move list fits the board well. Each cell holds at most one stone, so the board can never hold more than numGrid*numGrid stones. Two int arrays of that size plus a count are enough and can never overflow. I prefer plain arrays to a collection because the file keeps all of its state in fixed arrays and ints and imports nothing from java.util. I record each move in mouseDown, next to where currentXIndex and currentYIndex are set, because that point is reached only after the bounds, occupied-cell and game-over checks have passed. Only stones that are really placed get recorded. setToInitialState sets the count back to zero, so reset and the constructor both start with an empty history.

Undo then guards on the count instead of on the cell: no moves means nothing to take back. That also covers the start of a game, where the old guard relied on the default position (0,0) being empty. It decrements the count and reads the popped cell into currentXIndex and currentYIndex. Then it clears that cell, swaps the turn and repaints as before.

Pointing the current position at the cell just emptied is deliberate. paint calls isSomeoneWin on every repaint, and isSomeoneWin returns false at once when that cell is 0. I could instead point the position at the stone before it, but then the repaint after an undo would run a real win test around an older stone. That stone never won, or the game would have ended before the next move. Even so, it is one more path that could wrongly flash a line. Keeping the emptied cell as the current position means the isSomeoneWin comment about undo leaving no stone to test stays true. The field comment on currentXIndex does have to be rewritten, since it now describes the single-move limit that goes away.

The turn message in undo still works unchanged. Turns alternate strictly along the history, so before the swap, isPlay1Turn being false still means player 1 made the stone being removed, for every step back and not just the first. The game-over guard stays first: once a win has flashed, the board is frozen until reset, and reset empties the history.

An example: player 1 clicks at column 3, row 3, then player 2 at column 4, row 4. Under the present lines the first undo clears (4,4) and tells player 2 to move. The second undo finds (4,4) empty and returns, and player 1's stone stays. Under the new lines the first undo takes the count from 2 to 1 and clears (4,4) with the same message. The second takes it from 1 to 0, clears (3,3), hands the turn to player 1 and names player 1. A third undo returns at once. A new click after undoing overwrites the popped slot, so the history always matches the stones on the board.

On edge cases, undo after reset returns because the count is zero, as it does today because the cell is empty. Undo while a win is still showing is blocked by isGameOver, as before. Chess.java calls undo from its menu and reset on new games, and both keep their signatures. The only difference a caller sees is that repeated undos now keep removing stones.

A test should place two or three stones through mouseDown, call undo the same number of times, and check after each call that the latest remaining stone is gone, that the status text names the right player, and that one more undo changes nothing. A second test should check that undo after a winning line has been painted still leaves the board untouched.

@@ -25,10 +25,18 @@
 	private int xEnd = x0 + (numGrid-1) *gridSize;
 	private int yEnd = y0 + (numGrid-1) *gridSize;
 	/**
-	 * Undo clears only this cell, and a second undo finds it empty, so only the latest move can be
-	 * taken back.
+	 * The last stone placed, or after an undo the cell just emptied, so isSomeoneWin finds no stone
+	 * there and reports no win.
 	 */
 	private int currentXIndex, currentYIndex;
+	/**
+	 * Every stone on the board in the order it was placed, so undo can take moves back one at a
+	 * time until the board is empty. The board holds at most numGrid*numGrid stones, which bounds
+	 * moveCount.
+	 */
+	private int[] moveXIndex = new int[numGrid*numGrid];
+	private int[] moveYIndex = new int[numGrid*numGrid];
+	private int moveCount;
 	private long lastClickTime, currentTime;
 	private TextField text;
 	private int direction, strech1, strech2;
@@ -83,6 +91,7 @@
 		isPlay2Win = false;
 		isGameOver = false;
 		isOutofTime = false;
+		moveCount = 0;
 		setBackground(backGroundColor);
 
 		for(int i=0; i<numGrid; ++i)
@@ -102,15 +111,19 @@
 
 	public void undo()
 	{
-		// Also returns at the start, when the last position defaults to (0,0) and that cell is
-		// empty.
-		if(isGameOver || cell[currentXIndex][currentYIndex]==0) return;
+		// Nothing to take back at the start, after a reset, or once every move has been undone.
+		if(isGameOver || moveCount==0) return;
 		// Checked before the swap: false means player 1 made the stone being removed, so player 1
 		// is told to move again.
 		if(!isPlay1Turn)
 			text.setText("Hei, it's your turn now -- "+player1Name);
 		else
 			text.setText("Hei, it's your turn now -- "+player2Name);
+		// Steps back through the history, so repeated undos remove moves from latest to earliest.
+		// The emptied cell becomes the current position, so the repaint finds no win there.
+		--moveCount;
+		currentXIndex = moveXIndex[moveCount];
+		currentYIndex = moveYIndex[moveCount];
 		cell[currentXIndex][currentYIndex]=0;
 		// Swapping hands the turn back to the player whose stone was removed.
 		swapTurn();
@@ -333,9 +346,13 @@
 		else
 			text.setText("Hei, it's your turn now -- "+player2Name);
 
-		// Recorded before the stone is placed so that undo and isSomeoneWin refer to this stone.
+		// Recorded before the stone is placed so that undo and isSomeoneWin refer to this stone;
+		// the history keeps it for later undos as well.
 		currentXIndex = xIndex;
 		currentYIndex = yIndex;
+		moveXIndex[moveCount] = xIndex;
+		moveYIndex[moveCount] = yIndex;
+		++moveCount;
 
 		if(isPlay1Turn)
 		{
